On the settings list, the open row is marked only by its checked look. The row sets no selected state for accessibility services and no spoken label, so a screen reader user may not learn which item is open. Each row should be announced as a single button that speaks its name, followed by its caption when there is one. The open item should be reported as selected rather than as a ticked checkbox. The icon and the separate texts should no longer be announced on their own. Appearance and click behaviour must stay as they are.

The bind code passes isSelected to exactly one thing, checkableRowElement.isChecked, and the comment above that line says that this sets only the visual state. Nothing there hands the selection to accessibility services as a selection, and nothing gives the row a label of its own. What a screen reader says therefore depends on the layout and on the class of checkableRowElement, not on this model.

The meaning of the flag matters here. SettingsListController fills it from item.settingsListItemType.isDetailType(selectedItemType), so true means that this item's detail is the chosen one. That is a selection within a list, not an option that the user ticks on and off. If checkableRowElement already exposes its checked state, which still has to be checked, users probably hear something like a checkbox. That would wrongly suggest that a second tap unticks it. So I want the node to report selected and not checkable, whichever way the view behaves today.

The shortest route would be to set isSelected on the view itself, because Android copies that into the accessibility node. I decide against it because View.setSelected also changes the drawable state and passes it on to child views. Any colour selector that reacts to the selected state would then start to change the row's look. An AccessibilityDelegateCompat touches only the node, so isChecked remains the selection's one input to the row's appearance. The file already imports from androidx.core.view, so the delegate needs no new dependency. A state description would be another option, but it needs a translated string, whereas the selected flag is worded by the screen reader in the user's language.

For the label I set contentDescription on checkableRowElement, built from the name and the caption. Once the row speaks both, the name and caption views must not be separate stops, so I mark them as not important for accessibility. I do the same for the icon, since the name already says what the row is. This also holds if the texts turn out to be siblings of checkableRowElement rather than its children, which is the case where they would otherwise be read twice.

Take a row with the name "Notifications", the caption "Daily summary" and isSelected true. Today the caption is shown and isChecked becomes true, and that is all these lines say about the row's state. With the new code the same visual calls run, the row's description is "Notifications, Daily summary", and its node is a button with selected true and checkable false.

Now take the same name with a caption of a single space and isSelected false. The present condition hides the caption view, because the text is blank. The label has to follow the same rule, or the screen reader would get a trailing comma and an empty part. Filtering the parts with isNullOrBlank gives just "Notifications", and the node reports selected false. A null caption gives the same result.

Holders are reused, so the description and the delegate have to be set on every bind, like the values around them. The delegate keeps the flag it is constructed with, and a fresh one for each bind means that a recycled row cannot report the previous row's selection. The delegate must call super first, because that fills in the click action and the other defaults. Setting a delegate replaces any that the view already has; probably there is none, but the layout's view class deserves a look. The constructor keeps its parameters, so the controller needs no change.

A test should bind a row with a caption and one with a blank caption, and compare the two descriptions. It should also bind one holder first as selected and then as unselected, and read the selected and checkable flags from the node each time, while checking that isChecked still follows isSelected. A click should still reach the callback with the row's item type. One thing needs trying by hand with a screen reader: whether a row that keeps accessibility focus while its selection changes is announced again at once or only when it is next focused.

@@ -1,5 +1,10 @@
 package com.welnemex.android.settings.view.settingslist
 
+import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import arrow.core.Either
 import com.welnemex.android.common.ui.CustomViewBindingRecyclerModel
@@ -26,6 +31,10 @@
         holder.requestManager.clear(holder.views.icon)
 
         val context = holder.itemView.context
+
+        // The icon only decorates the row, whose name already says what it is, so accessibility
+        // services skip it.
+        holder.views.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Set the image.
         when (val iconData = settingsListItem.imageResOrInstitutionUrl) {
@@ -60,6 +69,12 @@
         // caption line.
         holder.views.caption.isVisible = caption.isNullOrBlank().not()
 
+        // The row speaks its name and caption as one label. The two text views are skipped by
+        // accessibility services so that nothing is announced twice.
+        holder.views.name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.views.caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.views.checkableRowElement.contentDescription = joinSpokenParts(name, caption)
+
         // Set the click listener in a way that only calls its callback in response to user events.
         holder.views.checkableRowElement.setOnSingleClickListener {
             settingsItemClickListener(settingsListItem.settingsListItemType)
@@ -68,5 +83,33 @@
         // This sets only the visual state. Selection comes from isSelected, not from the click
         // itself.
         holder.views.checkableRowElement.isChecked = isSelected
+
+        // Accessibility services get the selection from this delegate. It is replaced on every bind
+        // so that a reused holder never reports the selection of a previous row.
+        ViewCompat.setAccessibilityDelegate(
+            holder.views.checkableRowElement,
+            SettingsRowAccessibilityDelegate(isSelected),
+        )
+    }
+
+    // Leaves out null and blank parts, matching the rule that hides the caption view.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
     }
 }
+
+/**
+ * Describes a settings row as a button that may be the selected one in its list, and not as a
+ * checkbox that the user could untick.
+ */
+private class SettingsRowAccessibilityDelegate(
+    private val isRowSelected: Boolean,
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        info.className = Button::class.java.name
+        info.isCheckable = false
+        info.isSelected = isRowSelected
+    }
+}
